The sign-in tests check that each failed attempt shows its message, and then leave the screen with Back. Nothing checks that a user can go on from there: somebody who registers with a taken email or mistypes a password should be able to log in on the same screen, and somebody whose email is unknown should be able to go back to registering and get an account. A form left stuck after an error would go unnoticed today. Cover both paths through the app's own screen, up to a stored token, and let tests open the sign-in screen ready for logging in.

The sign-in form serves two purposes on one screen: it registers when `signInScreen` opens it, and a click on `tvSwitchAction` turns it into a login form. The present error test submits anna@example.com with "sunscreen1" and waits for the taken-email message. It then switches the form, submits "not-her-password" and waits for the incorrect-password message. After its last failure the test dispatches Back, waits for home and asserts that the activity is not finishing.

That leaves a gap in what the errors are for. A message such as "taken email" is only useful if the user can act on it without leaving the screen. If the fragment left `bRegister` disabled after a failure, or ignored a later success, a test that only waits for messages and then goes back could still pass. The successful logins go through `logIn`, which always opens a fresh screen, so they say nothing about a screen that has already failed.

I want two new cases. The first follows a user who already has an account: the email is taken, so they switch to logging in, mistype the password and then enter the right one. The second goes in the other direction: logging in with an unknown email fails, so the user switches the form back and registers that same email. Together they cover both directions of the switch and a success after each of the three errors.

For the first case I need an account whose password the test certainly knows. Anna's account exists already, but the present lines only show that her email is taken and that "not-her-password" is wrong for it. I could probably guess her password, but registering a fresh address with "longpassword" and logging out avoids the guess. The first test in the class already creates its account in that way, with `System.nanoTime()` in the address to keep it unique.

Take an address like new-1@example.com in the first case. After registration and logout, a second sign-in screen submits it with "longpassword" and has to show the already-used message. After the switch, "not-the-password" has to give the incorrect-password message with `storedToken()` still null. Then "longpassword" has to end on home with the log-out item shown and a token stored. Under the present lines no test ever reaches that last step on a screen that has shown an error.

The token assertions are worth having in pairs. The existing test asserts null after logging out, and an assertion of that kind would also hold if the preference key were misspelled. Asserting null after the failed attempts and non-null after the successful one, within the same test, shows that the helper reads a value that really changes. I expect the token to be written before the log-out item appears, since the item most probably depends on it, so a plain assertion after the wait should be enough.

The second case has to start with the form in login mode, and today only `logIn` gets there. It clicks the switch, idles and compares the button text with `auth_btn_login`, and then goes straight on to submit and wait for success, so a test that expects a failure cannot use it. I give `signInScreen` a `loggingIn` parameter and move the switch and the label check there. Calling `signInScreen()` still returns the registering form because the default is false, and `signInScreen(loggingIn = true)` returns the form with the login label already checked. `logIn` passes true and keeps its signature, its steps and its result.

An alternative is to let `logIn` take an already opened activity, or a flag saying that failure is expected. Either would blur a helper whose comment promises a main screen on home, signed in. Choosing the mode belongs to opening the screen, so the option fits `signInScreen` better, and `submit` stays usable for attempts that succeed and attempts that fail.

The new cases also repeat three small steps that are written out today: clicking the switch, waiting for home with the log-out item, and logging out from the toolbar menu. I give each a helper, `switchForm`, `untilLoggedIn` and `logOut`, and use them in the existing tests too, so that the meaning of "logged in" is stated once. The conditions and the descriptions passed to `until` stay as they are. The one difference is that the error test now idles the looper after switching, as `logIn` does already. The helpers are private because only these tests need them.

There is a subtlety in the order of messages. The taken-email text might still be on the screen when the wrong password is submitted, but the test then waits for a different string, so a leftover message cannot satisfy the wait. I do not assert that old messages disappear, because nothing in these lines says whether the screen promises that. The final wait looks at the current destination and the menu, so no leftover text can satisfy it either.

The second case relies on `tvSwitchAction` toggling, so that a second click returns to registering. Its name and its role suggest that, but the fragment's behaviour still has to be confirmed by running the test. I do not compare the button with a registering label, because the outcome is stronger evidence: if the form were still in login mode, the unknown email would fail again and the wait for home would time out. The test also checks that the backend has the user afterwards, as the existing registration test does.

These cases should pin down results that a user sees: each error leaves the form usable, the switch works both ways after a failure, and a token exists only once an attempt succeeds. I keep the existing checks in place, including the one that Back returns to home in the same activity, since leaving after an error and going on after one are both valid behaviour. The class comment gains a few words so that it covers the new cases.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Register (and be logged in), log out from the menu, log in again; the sign-in errors. */
+/** Register (and be logged in), log out from the menu, log in again; the sign-in errors, and going on after them. */
 class AuthenticationTest : AppTest() {
     @Test
     fun registersLogsOutFromTheMenuAndLogsInAgain() {
@@ -30,11 +30,10 @@
         val email = "new-${System.nanoTime()}@example.com"
         val registering = signInScreen()
         submit(registering, email, "longpassword")
-        until("home, logged in") { nav(registering).currentDestination?.id == R.id.navigation_home && logOutItemShown(registering) }
+        untilLoggedIn(registering)
         assertNotNull(servers.backend().user(email))
 
-        registering.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.logout, 0)
-        until("logged out") { !logOutItemShown(registering) }
+        logOut(registering)
         assertNull(storedToken())
 
         logIn(email, "longpassword")
@@ -47,7 +46,7 @@
         submit(activity, "anna@example.com", "sunscreen1")
         until("taken email") { texts(activity).contains(app.getString(R.string.auth_error_email_already_used)) }
 
-        screen(activity).findViewById<View>(R.id.tvSwitchAction).performClick()
+        switchForm(activity)
         submit(activity, "anna@example.com", "not-her-password")
         until("wrong password") { texts(activity).contains(app.getString(R.string.auth_error_incorrect_password)) }
         submit(activity, "nobody-${System.nanoTime()}@example.com", "sunscreen1")
@@ -60,6 +59,44 @@
         activity.onBackPressedDispatcher.onBackPressed()
         until("home again") { nav(activity).currentDestination?.id == R.id.navigation_home }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun logsInOnTheSameScreenAfterATakenEmailAndAWrongPassword() {
+        pastOnboarding()
+        val email = "new-${System.nanoTime()}@example.com"
+        val registering = signInScreen()
+        submit(registering, email, "longpassword")
+        untilLoggedIn(registering)
+        logOut(registering)
+
+        val activity = signInScreen()
+        submit(activity, email, "longpassword")
+        until("taken email") { texts(activity).contains(app.getString(R.string.auth_error_email_already_used)) }
+        switchForm(activity)
+        submit(activity, email, "not-the-password")
+        until("wrong password") { texts(activity).contains(app.getString(R.string.auth_error_incorrect_password)) }
+        assertNull(storedToken())
+
+        submit(activity, email, "longpassword")
+        untilLoggedIn(activity)
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun registersOnTheSameScreenAfterAnUnknownEmail() {
+        pastOnboarding()
+        val email = "new-${System.nanoTime()}@example.com"
+        val activity = signInScreen(loggingIn = true)
+        submit(activity, email, "longpassword")
+        until("unknown email") { texts(activity).contains(app.getString(R.string.auth_error_email_not_found)) }
+        assertNull(storedToken())
+
+        switchForm(activity)
+        submit(activity, email, "longpassword")
+        untilLoggedIn(activity)
+        assertNotNull(servers.backend().user(email))
+        assertNotNull(storedToken())
     }
 }
 
@@ -83,14 +120,27 @@
     activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
-/** The main screen opened on the sign-in screen, as the app opens it when sign-in is needed (ResultsFragment's fallback). */
-fun AppTest.signInScreen(): MainActivity {
+/**
+ * The main screen opened on the sign-in screen, as the app opens it when sign-in is needed (ResultsFragment's fallback).
+ * The form is the registering one, or the login one if [loggingIn].
+ */
+fun AppTest.signInScreen(loggingIn: Boolean = false): MainActivity {
     val activity = Robolectric.buildActivity(
         MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("showAuth", true)
     ).setup().get()
     idle()
     assertEquals(R.id.authFragment, nav(activity).currentDestination?.id)
+    if (loggingIn) {
+        switchForm(activity)
+        assertEquals(app.getString(R.string.auth_btn_login), screen(activity).findViewById<Button>(R.id.bRegister).text)
+    }
     return activity
+}
+
+/** Switches the sign-in form from registering to logging in, or back. */
+private fun AppTest.switchForm(activity: MainActivity) {
+    screen(activity).findViewById<View>(R.id.tvSwitchAction).performClick()
+    idle()
 }
 
 fun submit(activity: MainActivity, email: String, password: String) {
@@ -102,13 +152,20 @@
 
 /** Logs in through the sign-in screen; returns the main screen, on home, signed in. */
 fun AppTest.logIn(email: String, password: String): MainActivity {
-    val activity = signInScreen()
-    screen(activity).findViewById<View>(R.id.tvSwitchAction).performClick()
-    idle()
-    assertEquals(app.getString(R.string.auth_btn_login), screen(activity).findViewById<Button>(R.id.bRegister).text)
+    val activity = signInScreen(loggingIn = true)
     submit(activity, email, password)
+    untilLoggedIn(activity)
+    return activity
+}
+
+/** Waits for what both registering and logging in end with: home, with the log-out item in the menu. */
+private fun AppTest.untilLoggedIn(activity: MainActivity) =
     until("home, logged in") { nav(activity).currentDestination?.id == R.id.navigation_home && logOutItemShown(activity) }
-    return activity
+
+/** Logs out from the menu of the main screen. */
+private fun AppTest.logOut(activity: MainActivity) {
+    activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.logout, 0)
+    until("logged out") { !logOutItemShown(activity) }
 }
 
 fun logOutItemShown(activity: MainActivity) =
